An inspection plan row can show the wrong state badge. When a plan's state is not in progress, finished or overdue, the row sets neither the badge label nor its colour, so a recycled row keeps the badge of whichever plan it displayed before. A plan in an unfamiliar state can then look overdue or finished purely because of how the user scrolled. Such a plan should show no state label and no badge colour, whatever the row displayed earlier. Plans in the three known states must keep their present labels and colours.

The badge at the end of the row binding is driven by `plan.getState()`. Value 0 gives "进行中" on the yellow background, 1 gives "巡查完成" on blue, and 2 gives "已超期" on red. The chain stops there. For any other value nothing touches `planState` or `planStateLayout`, and the comment above the chain says as much: label and background stay as the row last showed them.

That would be harmless if every plan had its own view, but the class description says rows are recycled and their views cached in a `ViewHolder` tag. A recycled row arrives carrying the text and background of the plan it displayed previously. Binding is therefore only correct if every path writes every field that can vary, and the state badge has a path that writes nothing. This is the whole cause; the values read from the plan are fine.

Take a row that last displayed a plan with state 2. It reads "已超期" in red. The user scrolls, and the same row is bound to a plan with state 3. Under the present chain none of the three comparisons matches, so the row shows the new plan's details beside a red "已超期" that belongs to another plan. Had the row previously shown a state 1 plan, the identical record would read "巡查完成" in blue. With a final branch that clears the badge, both cases end the same way: an empty label and no background.

A newly inflated row has a milder form of the same fault. With state 3 it shows whatever label and background the layout resource declares, which may be a sample text or nothing at all; I would have to check the layout to know. Clearing explicitly makes that question irrelevant, since new and recycled rows then go through the same assignment and finish in the same condition.

For the unfamiliar state I prefer showing nothing to inventing a fourth badge. A label such as "unknown" would be new wording for users, and it would need a colour of its own, since borrowing yellow, blue or red would again suggest one of the known meanings. An absent badge claims nothing about the plan. If the server really does have further states, somebody who knows what they mean can add a proper label and colour for each.

There is also a choice in how to make the badge disappear. Setting the layout's visibility would work, but then each known state has to remember to make it visible again, which is the same sort of forgotten assignment that causes this fault. Emptying the text and passing 0 to `setBackgroundResource`, which removes the background, uses only the two properties the known states already write. The next known state overwrites both, with nothing extra to restore. It also avoids relying on the label being nested inside the badge layout, which is probable but not something I need to assume.

To keep the two properties from drifting apart, I put the pair of assignments in the holder: `showPlanState` takes a label and a background, and `clearPlanState` resets both. The chain then only decides which badge applies. A later state cannot easily set the text and forget the colour, because the method asks for both together. The final `else` is what closes the gap; the methods just make it hard to reopen by accident.

The meaning of 0, 1 and 2 currently lives in the comment beside the chain, and part of that comment becomes false once other values are handled. I move the meanings to three private constants and let the remaining comment explain why every branch has to write the badge. The comparisons still read `plan.getState()` directly against int values, so they behave as they do today for 0, 1 and 2, and I do not need to copy the state into a local of a type I would be guessing at. The class description also needs a small correction, as it currently promises a coloured badge for every plan.

As for layout side effects, an empty `TextView` still measures one line high, so a cleared badge should not make the row noticeably shorter than its neighbours, whereas removing the badge layout from measurement might. Its width may shrink if it wraps its content, which does no harm with no background to draw. If the badge layout turns out to hold something besides the label, such as an icon, that would stay on screen, so it is worth a quick look at the layout resource.

The effect on callers is limited to that one case. The inspection plan fragment builds the adapter from its context alone, and the constructor keeps its signature. What the fragment's list will show differently is a plan with a state outside 0 to 2: no badge in place of a leftover or default one. The three existing labels and their drawables are carried over exactly.

A test should bind one row twice through `getView`, passing the view from the first call into the second. Going from state 2 to state 3 should leave the label empty and the badge layout's background null. Going on from state 3 to state 1 should bring back "巡查完成" and the blue background, which proves that clearing does not stick. A state 3 plan bound to a fresh view should match the recycled result, and one case for each of 0, 1 and 2 would pin the label and drawable pairs.

@@ -1,8 +1,9 @@
 /*
  * Renders inspection plan records as list rows, showing each plan's name, period type,
- * organisation, begin and end times, patrolled device count and a coloured state badge. Views are
- * looked up once per inflated row and cached in a ViewHolder tag, so recycled rows only rebind
- * their text and backgrounds.
+ * organisation, begin and end times, patrolled device count and, for the known plan states, a
+ * coloured state badge. Views are looked up once per inflated row and cached in a ViewHolder tag,
+ * so recycled rows only rebind their text and backgrounds. Binding has to set the badge for every
+ * plan, since a recycled row still carries the badge of the plan it showed before.
  */
 package com.calratro.iot.user.activity.index.deviceinspect.fragment.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.Date;
 
 public class PlanRecordAdapter extends PagingListAdapter<PlanRecordsVo> {
+
+    // The plan is being patrolled: yellow badge.
+    private static final int STATE_IN_PROGRESS = 0;
+
+    // The patrol is finished: blue badge.
+    private static final int STATE_FINISHED = 1;
+
+    // The plan is overdue: red badge.
+    private static final int STATE_OVERDUE = 2;
 
     public PlanRecordAdapter(Context context) {
         super(context);
@@ -70,18 +80,17 @@
         // points renders as "设备数 3/10".
         holder.deviceCount.setText("设备数 " + plan.getPatrolledCount() + "/" + plan.getPointCount());
 
-        // State 0 means in progress (yellow badge), 1 means patrol finished (blue) and 2 means
-        // overdue (red). Any other value leaves the label and background as this row last showed
-        // them.
-        if (plan.getState() == 0) {
-            holder.planState.setText("进行中");
-            holder.planStateLayout.setBackgroundResource(R.drawable.bg_yell2_radius50);
-        } else if (plan.getState() == 1) {
-            holder.planState.setText("巡查完成");
-            holder.planStateLayout.setBackgroundResource(R.drawable.bg_blue_radius50);
-        } else if (plan.getState() == 2) {
-            holder.planState.setText("已超期");
-            holder.planStateLayout.setBackgroundResource(R.drawable.bg_red2_radius50);
+        // Every branch has to write the badge, because a recycled row still shows the one of its
+        // previous plan. A state without a badge of its own clears it, so that the plan does not
+        // appear in a state it is not in.
+        if (plan.getState() == STATE_IN_PROGRESS) {
+            holder.showPlanState("进行中", R.drawable.bg_yell2_radius50);
+        } else if (plan.getState() == STATE_FINISHED) {
+            holder.showPlanState("巡查完成", R.drawable.bg_blue_radius50);
+        } else if (plan.getState() == STATE_OVERDUE) {
+            holder.showPlanState("已超期", R.drawable.bg_red2_radius50);
+        } else {
+            holder.clearPlanState();
         }
 
         return convertView;
@@ -96,6 +105,19 @@
         TextView deviceCount;
         TextView planState;
         LinearLayout planStateLayout;
+
+        // Sets label and background together, so that neither is left over from another plan.
+        void showPlanState(String label, int backgroundResId) {
+            planState.setText(label);
+            planStateLayout.setBackgroundResource(backgroundResId);
+        }
+
+        // Empties the label and removes the background; resource id 0 stands for no background.
+        // The views stay visible, so showPlanState has nothing else to restore.
+        void clearPlanState() {
+            planState.setText("");
+            planStateLayout.setBackgroundResource(0);
+        }
     }
 
 }
